When the user agrees to turn on system location, the dialog opens the system location screen and enables location recording in the same breath. Recording, or the permission request, therefore starts before the user has had any chance to switch location on. After agreeing, enabling should wait until the user is back in the activity, whatever they chose there. If the system screen never takes over, enabling must still happen shortly afterwards. If the activity is destroyed meanwhile, nothing should be enabled for it. Cancelling, and direct requests to enable location, must keep acting at once.

The confirm runnable does three things in a row: it reports CONFIRM, calls LocationUtil.openLocationAccess(context), and calls enableLocation. Going by its name and the comment above it, the middle call brings up the system location access screen. Starting another screen is asynchronous on Android, so that call returns long before the user sees anything, and enableLocation runs while the camera activity is still in front.

enableLocation hands its work to runOnUiThread, and when the caller is already on the UI thread, as a dialog button handler normally is, that work runs on the spot. So the permission check and recordLocation(true, false) are finished before the activity can even process its pause. The whole reason for sending the user to the system screen is that location is off at that moment, which means recording starts exactly when it can yield nothing.

The other branch is just as awkward. Without the permission, the comment in enableLocation says the extension asks for it instead. That request is then issued in the same pass as the system screen, so two system surfaces compete for the user, and which one ends up on top is not something this class controls. Asking for permission after the user has come back is the sensible order.

What I want is for the confirm path to call enableLocation when the activity is resumed after the trip. The most obvious alternative is a plain delay before enableLocation, but no fixed delay matches the time a person spends in a settings screen. Another is to have the extension that owns this dialog forward its resume event, which would need a new method and a change in the caller. The platform already offers Application.ActivityLifecycleCallbacks, so the dialog can watch its own activity and the fix stays where the problem is.

The watcher is a small inner class, SettingsWait, that is both the lifecycle callback and a Runnable whose run calls enableLocation. Being one object makes the bookkeeping simple: the same instance is registered with the application and posted to a main-looper handler, and stopSettingsWait undoes both. The callbacks arrive for every activity in the process, so pause, resume and destroy each compare against the activity that was passed in.

Relying on a resume alone has a hole. If the system screen cannot be opened and the helper swallows the failure, the activity never pauses and never resumes, and location would silently stay off after the user agreed. So the wait also posts itself with a delay of SETTINGS_OPEN_TIMEOUT_MS, 2000 milliseconds. A pause removes that delayed run, because it shows that something has covered the activity. If no pause comes, enableLocation runs after two seconds. A very slow system screen could trip this as well, but then the result is an early enable, which is no worse than today.

On resume I post the run rather than calling it directly. The platform dispatches onActivityResumed from inside the activity's own onResume, so a direct call would start recording or request permission halfway through whatever the activity does there. Posting lets that finish first. It also handles a quick pause straight after the resume: the pause removes the pending run, and the next resume posts it again.

Take a user who already holds the permission and taps agree. Under the present lines the sequence is CONFIRM, openLocationAccess, recordLocation(true, false), all within one tap. Under the new lines the tap gives CONFIRM, then the wait is set up, then openLocationAccess. The pause clears the two-second run. When the user returns, perhaps forty seconds later, the resume posts the run and recordLocation(true, false) is called once, with the system setting in whatever state the user left it.

Now take the same tap on a device where the system screen does not appear and no exception escapes. Today recordLocation(true, false) follows immediately. With the wait in place, no pause arrives, the delayed run fires after 2000 milliseconds, and recordLocation(true, false) is called then. The outcome is the same, only slightly later, and the watcher is unregistered in the process.

I do not check whether the user really switched location on. Today agreeing leads to enableLocation regardless, and the user may come back having changed nothing. Keeping that rule means the only difference on this path is when enabling happens. Deciding what to do about a refusal would be a separate product question.

The wait has to end whenever location gets enabled by some other route. LocationExtension calls enableLocation on this class directly as well as showing the dialog, so such a call could land while a wait is pending. I therefore stop the wait inside the UI-thread runnable of enableLocation, before the permission check. Direct calls act just as promptly as now, and the later resume does not enable a second time. Doing it there also keeps the mSettingsWait field on the UI thread. It has another benefit: when enabling leads to a permission request, which itself pauses and resumes the activity, the watcher is already gone and cannot loop.

If the activity is destroyed while the user is away, the wait is dropped without enabling anything. Recording or asking for permission against a dead activity makes no sense, and holding on to it through an application-level registration would leak it. This is a visible change, since today the recording call has already happened by then. A recreated activity probably builds its own extension and dialog and asks again if location is still needed, but that flow is worth checking on a device with background activities not being kept.

The exits that are not a confirmation stay immediate. The comment on the negative runnable says it serves the button, cancel and timeout, and none of those opens another screen, so there is nothing to wait for. I word that comment more precisely, because the two paths now differ, and the class description needs the same correction where it says that every way out ends in enableLocation. On the confirm path I start the wait before opening the screen, so the pause cannot slip past unobserved.

A test should pin down the order on confirm: CONFIRM is reported, the system screen is requested, and recordLocation is not called until the activity has been paused and resumed and the main looper has run. It should also cover the case with no pause, where the call comes after the delay; a pause and resume of a different activity, which must not trigger it; destruction during the wait, which must leave nothing enabled; and a direct enableLocation during the wait, after which the resume adds no second call. A cancel should still enable without any lifecycle event.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotatable dialog asking the user to turn on system location access, then enables
  * location recording. showSystemDialog builds the dialog through createSystemDialog and hands it
- * to a DialogRotate. It reports SHOW, CONFIRM or CANCEL to the user action callback. Every way out
- * of the dialog ends in enableLocation, which on the UI thread either starts recording or asks for
+ * to a DialogRotate. It reports SHOW, CONFIRM or CANCEL to the user action callback. Cancelling
+ * calls enableLocation at once; confirming opens the system location screen and calls it when the
+ * activity is resumed. On the UI thread enableLocation either starts recording or asks for
  * permission. The context passed in must be an Activity, since it is cast for runOnUiThread, the
  * layout parent lookup and DialogUtil. setOrientation forwards rotation to the DialogRotate so an
  * open dialog follows the screen.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,18 @@
 import com.huawei.camera2.utils.LocationUtil;
 
 public class ROneGPSDialog {
+    // If the activity is not paused within this time, the system screen is taken as not opened.
+    private static final long SETTINGS_OPEN_TIMEOUT_MS = 2000;
+
     private Context context;
     private LocationExtension locationExtension;
     private UserActionService userActionService;
     private OptionConfiguration item;
     private UserActionService.ActionCallback mUserActionCallback;
     private DialogRotate mDialogRotate;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set only between a confirm and the enabling that follows it; used on the UI thread.
+    private SettingsWait mSettingsWait;
     private LocationExtension.OnGpsDialogClickListenerImp onGpsDialogClickListenerImp;
 
     public ROneGPSDialog(Context context, LocationExtension locationExtension, OptionConfiguration item, Bundle extraInfo
@@ -56,6 +66,8 @@
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Enabling now makes a pending wait pointless.
+                    stopSettingsWait();
                     // recordLocation(true, false) is called only once permission is held; without
                     // it the extension asks for permission instead.
                     if (locationExtension.isHasPermission()) {
@@ -68,20 +80,36 @@
         }
     }
 
+    private void waitForSettingsReturn(Activity activity) {
+        stopSettingsWait();
+        mSettingsWait = new SettingsWait(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mSettingsWait);
+        mHandler.postDelayed(mSettingsWait, SETTINGS_OPEN_TIMEOUT_MS);
+    }
+
+    private void stopSettingsWait() {
+        if (mSettingsWait != null) {
+            mHandler.removeCallbacks(mSettingsWait);
+            mSettingsWait.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mSettingsWait);
+            mSettingsWait = null;
+        }
+    }
+
     public void showSystemDialog(final Context context) {
-        // Confirm reports CONFIRM, opens the system location access screen and then enables
-        // location.
+        // Confirm reports CONFIRM and opens the system location access screen; location is
+        // enabled once the user is back from it.
         Runnable positiveRunable = new Runnable() {
             @Override
             public void run() {
                 mUserActionCallback.onAction(UserActionService.UserAction.ACTION_SYSTEM_LOCATION_DIALOG,
                         UserActionService.DialogAction.CONFIRM);
+                // The wait starts first so that the activity's pause cannot be missed.
+                waitForSettingsReturn((Activity) context);
                 LocationUtil.openLocationAccess(context);
-                enableLocation();
             }
         };
         // Used for the negative button, cancel and timeout alike, so every exit other than confirm
-        // reports CANCEL and still calls enableLocation.
+        // reports CANCEL and calls enableLocation at once, as no other screen is opened.
         Runnable negativeRunable = new Runnable() {
             @Override
             public void run() {
@@ -133,4 +161,53 @@
             mDialogRotate.setOrientation(degree, animation);
         }
     }
+
+    // Enables location when the activity is resumed after the system location screen, or when the
+    // open timeout passes without a pause.
+    private class SettingsWait implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity mActivity;
+
+        SettingsWait(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void run() {
+            enableLocation();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                // Posted so that the activity's own onResume finishes first.
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopSettingsWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
